A push that carries a present but blank `url` is shown with no link, even when `action_url` holds a usable address. Likewise, a bets push with a blank `coupon_code` ignores a valid `bet_id`, so it loses its per-bet dedup key. A blank primary field should count as missing, and the secondary field should be used. Today such pushes open nothing, or fail to collapse with other pushes about the same bet.

Both fallbacks in the payload builder check only the raw value. The link is read from `url`, and `action_url` is consulted only when that read returns null. Trimming with e1 and the blank-to-null step happen afterwards. So a payload whose `url` is an empty string or only spaces ends with url null, even though `action_url` was never looked at. The comment above the block says this outright. The bet key has the same shape: `coupon_code` is read, `bet_id` is read only when `coupon_code` is null, and trimming follows. A blank `coupon_code` leaves betKey null. Servers that always send every key and leave unused ones empty are the likely source of such payloads, and for them the fallbacks never fire.

The fix is to resolve the primary field completely first, meaning read, trim and turn blank into null, and to try the secondary field only when that result is null. I considered folding the trim into a single expression that chooses between the raw strings. The file's own style, though, spells each field out as a read followed by an e1 trim and a length check, and keeping that shape for both the primary and the secondary read stays readable. A shared helper would be the other route, but these are only two places, and the rest of the method repeats the pattern inline, so I keep it inline.

Examples under the present lines:
- `url` is "  " and `action_url` is "https://example.org/promo": url becomes null, so the notification opens nothing.
- Category is bets, `coupon_code` is "", `bet_id` is "42", and `google.message_id` is "abc": betKey is null and the dedup key is "push:abc".

Under the new lines:
- The first push gets url "https://example.org/promo".
- The second gets betKey "42" and dedup key "bet:42", so later pushes about bet 42 collapse onto it.

The second change is visible to callers through the dedup key passed to UiUtils.showNotification. That is the intended outcome.

Edge cases: when both fields are blank, the result is still null, as before. When the primary field is non-blank, it still wins and is trimmed the same way, so existing good payloads behave identically. The bet key is still looked up only for the bets category. When the primary field is absent, the secondary is read and trimmed exactly as now. I do not touch the title and body fallbacks. Those come from the notification part, and the comments there define the notification title as authoritative.

The url comment has to be rewritten, because it describes precisely the behaviour being removed. The bet key comment also gains a note about blank values. Tests should cover four cases for each pair: primary blank with secondary valid, primary valid with secondary valid, both blank, and primary absent. For bets, they should also assert the resulting dedup key.

@@ -136,32 +136,45 @@
                 }
             }
 
+            // url wins over action_url; a url that is absent or blank after e1 falls back to
+            // action_url, so a blank url no longer hides a usable action_url.
+            String url = null;
             String rawUrl = (String) fields.get("url");
-            // url wins over action_url, and the fallback is read only when url is absent: a
-            // present but blank url ends as null without trying action_url.
-            if (rawUrl == null) {
-                rawUrl = (String) fields.get("action_url");
-            }
-            String url = null;
             if (rawUrl != null) {
                 url = g4.n_2.e1(rawUrl).toString();
                 if (url.length() <= 0) {
                     url = null;
                 }
             }
+            if (url == null) {
+                String rawActionUrl = (String) fields.get("action_url");
+                if (rawActionUrl != null) {
+                    url = g4.n_2.e1(rawActionUrl).toString();
+                    if (url.length() <= 0) {
+                        url = null;
+                    }
+                }
+            }
 
             String betKey = null;
             // A bet key is looked up only for the bets category, preferring coupon_code over
-            // bet_id; elsewhere betKey stays null and dedup uses the message id or hash.
+            // bet_id; a coupon_code that is absent or blank after e1 falls back to bet_id.
+            // Elsewhere betKey stays null and dedup uses the message id or hash.
             if (k_2.a(category, "bets")) {
                 String rawBetKey = (String) fields.get("coupon_code");
-                if (rawBetKey == null) {
-                    rawBetKey = (String) fields.get("bet_id");
-                }
                 if (rawBetKey != null) {
                     betKey = g4.n_2.e1(rawBetKey).toString();
                     if (betKey.length() <= 0) {
                         betKey = null;
+                    }
+                }
+                if (betKey == null) {
+                    String rawBetId = (String) fields.get("bet_id");
+                    if (rawBetId != null) {
+                        betKey = g4.n_2.e1(rawBetId).toString();
+                        if (betKey.length() <= 0) {
+                            betKey = null;
+                        }
                     }
                 }
             }
